Several checks in the service test can pass, or fail, for the wrong reason. The started-services queue already holds the start that launched the service for the login. So the assertion that LONG_CONNECT starts the service is met even if that broadcast does nothing. The alert wait reads the first notification before any notification exists, which can end the wait with an index error instead of letting it retry. The chat test never confirms that the chat addressed to this user stays off peer 102's socket. Each check should prove what its comment claims.

The first test ends by checking the connectivity and receiver broadcasts. It clears the active network, sends CONNECTIVITY_ACTION, LONG_CONNECT and LONG_DISCONNECT, and idles the main looper. Then it reads the next stopped service, the next started service and the next stopped service, and expects InvestorService each time. The shadow's started and stopped queues are not reset at that point. Earlier in the same test, `start()` brings the app up, and the service logs in on the long connection, so the service was started. That start is probably still the head of the started queue. `getNextStartedService()` therefore returns that old intent, whose class name is also InvestorService, and the assertion "LONG_CONNECT starts it" holds no matter what the receiver does with LONG_CONNECT.

Take a broken receiver that ignores LONG_CONNECT as an example. Today the started queue holds one intent from the login start, the read returns it, and the class names match, so the test passes. With the queues emptied first, the same read returns null, and `getComponent()` fails on it. Only a real start from the broadcast satisfies the check.

Robolectric returns null from both `getNextStartedService()` and `getNextStoppedService()` once a queue is empty. So I drain each queue with a loop over those calls, which the file already uses. I prefer this to a dedicated clear method because it needs nothing new from the shadow API. Before draining, I idle the main looper once so that anything still pending from the notification and MainActivity steps lands in the queues and gets discarded, rather than arriving with the broadcasts. After the started-service assertion, I also assert that the started queue is now empty. Only LONG_CONNECT should start the service in this sequence, and a second queued start would mean some other broadcast started it too. I add an import for `assertNull` to support this.

The second weakness is in the alert wait. The condition is a chain of `&&`, and the guard `players.size() > 0` before `players.get(0)` is already correct. The last clause, however, calls `getAllNotifications().get(0)` with no guard. The listener reports, the player and the notification arrive in no fixed order, which the comment itself says. So the first three can be true while the list is still empty, and `get(0)` then throws IndexOutOfBoundsException. Whether the wait retries on an exception depends on `waitFor`, which probably just evaluates the condition and does not swallow errors. In that case the test fails on a timing accident instead of waiting for the notification.

Adding `!getAllNotifications().isEmpty()` before the ticker comparison makes the condition return false until a notification is posted. I update the comment so it says why the guard is there.

I considered asserting that exactly one notification is posted. I leave that out, because a foreground or other service notification could be listed alongside the one the push posts. That would turn a harmless difference into a failure unrelated to what this test is about.

The third gap is in `chatsGoToTheirReceiverOnly`. It checks that the chat to 101 does not reach 102, and that 102 receives the chat meant for it. Nothing checks that the chat `analyst` sends to this user is kept off 102's socket. `other.read(10013)` consumes one record, the one for room 7102 since it was sent first, so a wrongly copied second record would just sit unread. I add an `other.idle()` check after the stored-chat wait. By then the stub has already forwarded the chat to this user, so a copy to 102 has probably been written as well. As the existing comment says, `idle()` only covers bytes already received, but this is the strongest check available without a timed wait. I extend the comment before the two chats so it also states this expectation.

None of this loosens an existing check. Every earlier assertion stays as it is, and the new lines only make the existing ones answer to the event they name. The static `CXContext` reset, the order check on `told`, and the 10013 offsets are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,11 @@
 					+ "\"Content\":\"{\\\"category\\\":31,\\\"msg\\\":\\\"新预测：黄金看涨\\\"}\",\"AddTime\":1700000000}");
 			// The four effects arrive asynchronously and in no fixed order, so the wait covers
 			// them all at once: two listener reports, a started player and the first
-			// notification's ticker.
+			// notification's ticker. The other three can be done before any notification is
+			// posted, so the list is checked for emptiness first; get(0) on an empty list would
+			// throw instead of letting the wait try again.
 			waitFor("alert", () -> told.size() == 2 && players.size() > 0 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED
+					&& !shadowOf(notes).getAllNotifications().isEmpty()
 					&& "新的预测".equals(shadowOf(notes).getAllNotifications().get(0).tickerText));
 		} finally {
 			// The flags are static, so they are reset even when the wait fails, and later tests
@@ -110,6 +114,17 @@
 		// With no active network, a connectivity broadcast stops the service; LONG_CONNECT then
 		// starts it and LONG_DISCONNECT stops it again. Idling the main looper delivers the
 		// broadcasts before the stopped and started queues are read.
+		// The start that launched the service for the login above is still queued, and it names
+		// the same class, so it would satisfy the LONG_CONNECT check on its own. Both queues are
+		// drained first, after anything still pending has run, so that each assertion below
+		// answers to one of the three broadcasts.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Discards a start made before the broadcasts.
+		}
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// Discards a stop made before the broadcasts.
+		}
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		app.sendBroadcast(new Intent(CXBroadcastReceiver.LONG_CONNECT));
@@ -117,6 +132,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(service, shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(service, shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Only LONG_CONNECT starts the service; no other broadcast may have queued a start.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(service, shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
@@ -157,14 +174,18 @@
 			// check covers only bytes already received.
 			assertTrue(other.idle());
 
-			// One chat goes to 102 and one to this user. 102 must receive its own, and the app
-			// must store only the one for room 7101.
+			// One chat goes to 102 and one to this user. 102 must receive its own and not the
+			// one for this user, and the app must store only the one for room 7101.
 			analyst.chat(102, "{\"RoomId\":7102,\"UsersId\":101,\"Pattern\":1,\"Content\":\"给别人\"}");
 			analyst.chat(me.id, "{\"RoomId\":7101,\"UsersId\":101,\"Pattern\":1,\"Content\":\"给你\"}");
 			assertEquals("给别人", JsonParser.parseString(ServiceUtil.parseMessage(other.read(10013), 0)).getAsJsonObject().get("Content").getAsString());
 			waitFor("stored chat", () -> new MessageDao().getListByRoomId(7101).size() == 1);
 			assertEquals("给你", new MessageDao().getListByRoomId(7101).get(0).getContent());
 			assertEquals(0, new MessageDao().getListByRoomId(7102).size());
+			// The chat to this user has been stored, so the stub has already forwarded it, and
+			// any copy to 102 would probably have been written too. 102's own record was read
+			// above, so nothing may be left waiting on its socket.
+			assertTrue(other.idle());
 		}
 	}
 }
